The splash screen cuts the stored location address at the first 省 it finds anywhere in the text. That character can also appear in a street or building name, for example 北京市朝阳区省府路. Such an address is then saved as a meaningless fragment like 府路. Only a real leading province should be removed, and every other address should be kept whole.

When a fix succeeds, the location listener stores latitude, longitude and a shortened address in App. The shortening checks whether the address contains 省 anywhere. If it does, it keeps everything after the first occurrence. This works when the address starts with a province such as 浙江省, but the test does not look at where the 省 is. In a municipality or autonomous region the address has no province 省. A street, road or building name that happens to include 省 then becomes the cut point. For 北京市朝阳区省府路, indexOf gives 6 and begin is 7, so the stored address is 府路. The city and district are lost and the rest makes no sense.

The fix already carries the province as its own field, through location.getProvince(). That is a better basis than searching the text. I only strip the province when two things hold: the reported province ends in 省, and the address actually begins with that province string. This keeps the intended result for the common case. With province 浙江省 and address 浙江省杭州市西湖区, startsWith matches and substring(3) gives 杭州市西湖区, the same as today. With province 北京市 and address 北京市朝阳区省府路, the province does not end in 省, so the full address is stored instead of 府路. Municipalities and autonomous regions also keep their whole address, as they do today whenever no 省 appears. I considered stripping any reported province, including 北京市 or 广西壮族自治区. That would change stored addresses that are correct today, and the screen's rule has always been about 省 only.

I move the decision into a small private method that takes the address and the province. This keeps the listener short and the rule in one place. The listener comment described the old first-occurrence rule, so I rewrite it to describe the new one.

On edge cases, getProvince can probably come back null or empty, for example for some cached results. A null or non-省 province returns the address unchanged rather than guessing. A side effect is that a null address with a null province is now stored as null instead of throwing. That case was a crash before, so no caller relies on it. If the province ends in 省 but the address does not start with it, the address is also left whole. The error-code and null-location branches are untouched and still call init, so navigation timing stays the same.

A test should drive the listener with a successful AMapLocation and check App's stored address. It should cover three cases. Province 浙江省 with 浙江省杭州市西湖区 should give 杭州市西湖区. Province 北京市 with 北京市朝阳区省府路 should stay unchanged. An address containing 省 only after a province that also ends in 省 should lose just the leading province.

@@ -270,14 +270,9 @@
                 if (location.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
                     App.getInstance().setLat(String.valueOf(location.getLatitude()));//获取纬度
                     App.getInstance().setLng(String.valueOf(location.getLongitude()));//获取经度
-                    // Drops everything up to and including the first 省. For example, 浙江省杭州市西湖区
-                    // gives indexOf 2 and begin 3, so the stored address is 杭州市西湖区.
-                    if (location.getAddress().contains("省")) {
-                        int begin = location.getAddress().indexOf("省") + 1;
-                        App.getInstance().setLocationAddress(location.getAddress().substring(begin, location.getAddress().length()));
-                    } else {
-                        App.getInstance().setLocationAddress(location.getAddress());
-                    }
+                    // Drops the leading province only when it is a 省. For example, 浙江省杭州市西湖区
+                    // with province 浙江省 is stored as 杭州市西湖区, while a 省 inside a street name stays.
+                    App.getInstance().setLocationAddress(stripProvince(location.getAddress(), location.getProvince()));
                     init();
                 } else {
                     init();
@@ -287,6 +282,21 @@
             }
         }
     };
+
+    /**
+     * Removes the province from the start of an address, but only when the province reported with
+     * the fix ends in 省 and the address really begins with it. Municipalities, autonomous regions
+     * and addresses whose street or building name merely contains 省 are returned unchanged.
+     */
+    private String stripProvince(String address, String province) {
+        if (province == null || !province.endsWith("省")) {
+            return address;
+        }
+        if (address.startsWith(province)) {
+            return address.substring(province.length());
+        }
+        return address;
+    }
 
     /**
      * 初始化定位
